The mini game page only catches Back by overriding onBackPressed. That hook is deprecated from Android 13. On devices and targets where predictive back is in effect, the system no longer calls it. On those devices, pressing Back inside a game skips the game's own page history. It also closes the page without telling the game anything: the game never receives the ("0", "") report that Back is documented to send. Back should behave the same on every Android version: first step back through the game's pages, then leave and report ("0", "") exactly once.

Today the activity handles Back only through the old key path. The onBackPressed override first checks webView.canGoBack() and calls goBack() if the game has history. Otherwise it calls finishWith("0", ""), which clears UserDataModel.gamesBack, hands the result once to the callback it held, and finishes. This relies on the framework calling onBackPressed. From Android 13 the platform has a second mechanism, the OnBackInvokedDispatcher. Once an app opts into predictive back, or targets a release where that is the default, the system stops routing Back to onBackPressed. It finishes or backgrounds the activity itself unless a callback is registered with the dispatcher.

Take a game page with no history on a device where predictive back is active. Under the present lines, pressing Back never reaches the override. The activity goes away, the game's callback is never invoked, and gamesBack probably stays set until the next launch overwrites it. If the game has navigated one page deeper, canGoBack() would be true, but goBack() is never reached either. The player leaves the whole game instead of returning to the previous page.

The clearer idiom is to register an OnBackInvokedCallback on Android 13 and later. Both that callback and the deprecated override should call one shared method holding the existing logic. With the new code, the same two cases give these results. With history, Back steps the WebView back and nothing is reported. Without history, Back calls finishWith("0", ""), so the game receives code "0" with an empty result and the page closes. Older versions still arrive through onBackPressed and get the same behaviour.

I considered dropping onBackPressed entirely and relying only on the dispatcher. That would break every device below Android 13, where the dispatcher does not exist, and the SDK has to run there. I also considered intercepting KEYCODE_BACK in onKeyDown. That is older still and is also bypassed by predictive back. So the override stays, and it becomes a one-line delegate marked with @SuppressWarnings("deprecation"). The real work moves into a private handleBack method.

The registration happens in onCreate, after the WebView is set up, behind a Build.VERSION.SDK_INT check against TIRAMISU. The callback is kept in a field so onDestroy can unregister it under the same version check. The dispatcher belongs to the window and would probably be released with it anyway, but unregistering keeps the lifetime explicit. It also drops the callback's reference to the activity before the WebView is destroyed. I use an anonymous class rather than a lambda, because the file already uses anonymous classes for its Runnable and I cannot assume a newer language level. The field type names a class that only exists from Android 13. That is safe on older devices because the class is resolved only inside the guarded branch.

I also need to rule out a double report. On Android 13 and later without the opt-in, the framework ignores registered dispatcher callbacks and still calls onBackPressed. With the opt-in, it calls the callback and not the override. So exactly one path fires. Even if both somehow did, finishWith clears gamesBack before invoking it, so the game still hears only one "0". Only a second finish() or goBack() could result. Registering at PRIORITY_DEFAULT is correct: the activity always wants Back, either to walk history or to report and leave. So the callback never needs to be disabled to let the system take over.

The header comment says Back reports ("0", ""). That remains true. I extend it to state that history is walked first and that both back paths lead to the same place, so a reader does not wonder why two entry points exist. No other comment becomes false. The JS bridge, close(result), the "url_str" extra and the result codes are untouched. The Robolectric test that casts the interface to H5GamesActivity.AndroidForJs and calls close("won") still compiles and still sees ("1", "won").

The change needs three imports: Build, OnBackInvokedCallback and OnBackInvokedDispatcher. These are platform classes in the same SDK the file already builds against, assuming the module compiles against API 33 or newer. That probably holds but still has to be checked in the build configuration.

A test should cover several cases. Running the activity at SDK 33 or above and triggering the registered dispatcher callback with no history should deliver exactly one ("0", "") and finish the page. With history present, the same trigger should call goBack and report nothing. At a lower SDK, calling onBackPressed should give the same two outcomes. After onDestroy, the dispatcher should no longer hold the callback. A close("won") followed by Back should still report only ("1", "won").

@@ -2,16 +2,21 @@
  * Shows a mini game page (the redirect_url that /miniGames/get returns, extra "url_str") in a
  * full-screen WebView. The page ends the game through the JS bridge LinkAndroidForJs.close(result):
  * the result text goes to the game's callback, UserDataModel.gamesBack, as ("1", result), and the
- * page closes. Leaving with Back reports ("0", "") instead.
+ * page closes. Back first walks the game's own page history; with none left it reports ("0", "")
+ * instead. Back arrives through the back dispatcher on Android 13 and later and through
+ * onBackPressed before that; both lead to the same handling.
  */
 package com.android.splus.sdk.apiinterface.privacyagreement;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import com.android.splus.sdk.apiinterface.CommonCallBack;
 import com.android.splus.sdk.apiinterface.ResourceUtils;
@@ -22,6 +27,8 @@
 
     private static final String TAG = "H5GamesActivity";
     private WebView webView;
+    /** Back handler registered with the dispatcher on Android 13 and later; null before that. */
+    private OnBackInvokedCallback backCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,18 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         webView.loadUrl(url);
+        // With predictive back the system no longer calls onBackPressed, so Back is taken from the
+        // dispatcher as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            backCallback = new OnBackInvokedCallback() {
+                @Override
+                public void onBackInvoked() {
+                    handleBack();
+                }
+            };
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+        }
     }
 
     /**
@@ -70,7 +89,16 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Steps back in the game's page history first; with nothing left, reports ("0", "") and
+     * closes the page.
+     */
+    private void handleBack() {
         if (webView.canGoBack()) {
             webView.goBack();
             return;
@@ -80,6 +108,10 @@
 
     @Override
     protected void onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && backCallback != null) {
+            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+            backCallback = null;
+        }
         super.onDestroy();
         webView.destroy();
     }
